ControlInstanceListDialog can only accept a group's instances while its list is already set up. If updateGroupInstances is called after the dialog is constructed but before onViewCreated has run, it throws and takes the screen down. If the dialog's view is destroyed and created again, instances delivered earlier are not passed to the new list, so a loaded group can come back empty.

Instances handed to the dialog should never crash it or get lost. Whenever the list is created, it should show the latest instances received for each group. Updates that arrive while the list exists should behave as they do today.

The dialog has two inputs that arrive at different times. The groups come in through the constructor, and the instances of each group come in later through updateGroupInstances. That function goes straight to controlInstanceListAdapter, which is a lateinit property assigned only inside onViewCreated. The existing KDoc even states the restriction: the function must not be called before that point. Nothing enforces it, though, and the type does not tell a caller when the dialog is ready.

The caller is in a poor position to respect the rule. PlayerActivity keeps the dialog in a nullable property and forwards a result pair with instanceListDialog?.updateGroupInstances(result.first, result.second). The safe call covers a missing dialog, but not a dialog that is constructed and has no view yet. Showing a fragment dialog is normally asynchronous, so that interval is real. A reply to a request made from a previously opened dialog could probably land in it, because the groupId in the result says nothing about which dialog asked.

Take a freshly constructed dialog and a call to updateGroupInstances(listOf(a, b), 7L). Under the present lines the first statement reads the unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new lines the list is stored in instancesByGroupId under key 7, the adapter reference is still null, and the call returns. When onViewCreated runs, the new adapter receives a and b for group 7 before it is attached to expandableListView.

The second problem has the same root: the adapter is the only place where the dialog puts delivered instances, yet an adapter is built on every onViewCreated. Suppose group 7 is delivered, the view is destroyed, and the same fragment instance creates its view again. Today the second adapter is constructed from groupList and currentInstanceBean alone, and nobody calls setGroupInstances on it for group 7. The list view may well restore group 7 as expanded without firing the expand listener, in which case no new request goes out and the group probably stays empty. With the map, the second adapter gets the same instances as the first.

The smallest alternative is to check whether the property is initialized and return early if it is not. That stops the exception but silently discards the reply, and the user would have to collapse and expand the group to get it back. It also does nothing for a recreated view. Replaying selectGroupCallBack for each group when the view is created would be another route, but it causes extra requests and still loses data that has already arrived. Keeping the latest list per group in the dialog solves both cases with one mechanism.

A map fits better than a queue of pending calls, because updateGroupInstances is meant to replace a group's data. If group 7 is delivered twice before the view exists, first with a and then with b, only b matters, and assigning by key leaves exactly that. An empty list is stored like any other value, so a group that has become empty does not fall back to older instances. The map holds the list reference it is given and does not copy it, which matches how padBeans is already passed straight to the adapter.

The adapter property becomes nullable, and onDestroyView clears it, so that null means that there is no current list. An update that arrives between two views is then only stored, and the old adapter is left alone. Inside onViewCreated I use a local listAdapter for the list setup and the expand listener, so neither has to deal with the nullable property. This moves the expandableListView setup into the context block. Without a context there is no adapter to attach anyway, and the old code would have failed on the lateinit read at that point.

For a dialog whose list exists, the visible sequence stays the same: setGroupInstances is called with the same arguments, followed by notifyDataSetChanged. The stored instances are applied before setAdapter, so they need no separate redraw. This assumes that setGroupInstances only records data and does not need an attached list. The separate notifyDataSetChanged call suggests as much, but it should be checked in the adapter. The signature of updateGroupInstances does not change, so PlayerActivity needs no adjustment, and the comments that describe the old restriction have to be rewritten.

Tests should pin down three things. Calling updateGroupInstances on a dialog that has not been shown must not throw, and the instances must be in the list once it appears. Two early deliveries for one group must leave only the second. Destroying and recreating the view must keep a delivered group filled, including when the delivery happens between the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in an expandable list and reports the groupId of each expanded group through
- * selectGroupCallBack. Instances for a group reach the adapter later through updateGroupInstances,
- * which replaces that group's data and redraws the list. Picking an instance forwards it and its
+ * selectGroupCallBack. Instances for a group arrive later through updateGroupInstances, before or
+ * after the view exists. The latest ones are kept per group, shown in the current list if there is
+ * one, and handed to every newly created adapter. Picking an instance forwards it and its
  * list through selectInstanceCallBack, and the adapter's last lambda dismisses the dialog. Tapping
  * parentLayout also dismisses it.
  */
@@ -26,29 +27,38 @@
 ) : BaseDialog2<DeviceControlInstanceListDialogBinding>() {
 
     /**
-     * Assigned only when context is non-null in onViewCreated, so updateGroupInstances must not be
-     * called before that.
+     * Latest instances received for each groupId. They outlive the adapter, which is created anew
+     * with every view.
      */
-    private lateinit var controlInstanceListAdapter: ControlInstanceListAdapter
+    private val instancesByGroupId = mutableMapOf<Long, List<InstanceBean>>()
+
+    /** Adapter of the current view, null before onViewCreated and after onDestroyView. */
+    private var controlInstanceListAdapter: ControlInstanceListAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         context?.let {
-            controlInstanceListAdapter =
+            val listAdapter =
                 ControlInstanceListAdapter(it, groupList, currentInstanceBean, { instanceBean, instanceList ->
                     selectInstanceCallBack.invoke(instanceBean, instanceList)
                 }) {
                     dismiss()
                 }
-        }
+            // Instances received before this view existed are applied before the list is attached.
+            instancesByGroupId.forEach { (groupId, instances) ->
+                listAdapter.setGroupInstances(instances, groupId)
+            }
+            controlInstanceListAdapter = listAdapter
 
-        binding.expandableListView.apply {
-            setAdapter(controlInstanceListAdapter)
-            setGroupIndicator(null)
-            setOnGroupExpandListener {
-                // Maps the expanded group position to its GroupBean through the adapter.
-                val groupBean = controlInstanceListAdapter.getGroup(it) as GroupBean
-                selectGroupCallBack.invoke(groupBean.groupId)
+            binding.expandableListView.apply {
+                setAdapter(listAdapter)
+                setGroupIndicator(null)
+                setOnGroupExpandListener { groupPosition ->
+                    // Maps the expanded group position to its GroupBean through the adapter.
+                    val groupBean = listAdapter.getGroup(groupPosition) as GroupBean
+                    selectGroupCallBack.invoke(groupBean.groupId)
+                }
             }
         }
 
@@ -58,9 +68,12 @@
     }
 
     fun updateGroupInstances(padBeans: List<InstanceBean>, groupId: Long) {
-        controlInstanceListAdapter.setGroupInstances(padBeans, groupId)
-        // The whole list is redrawn after one group's instances are replaced.
-        controlInstanceListAdapter.notifyDataSetChanged()
+        instancesByGroupId[groupId] = padBeans
+        controlInstanceListAdapter?.run {
+            setGroupInstances(padBeans, groupId)
+            // The whole list is redrawn after one group's instances are replaced.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -77,4 +90,9 @@
             window?.setLayout(width, height)
         }
     }
+
+    override fun onDestroyView() {
+        controlInstanceListAdapter = null
+        super.onDestroyView()
+    }
 }
